Scanning a QR code in a dark place is hard today. The scanning screen shows the camera picture but gives the user no way to light up the code, so in dim light they have to give up or find another lamp.

While the scanner is open, volume up should switch the phone's light on and volume down should switch it off. The light starts off. The choice should hold when the user leaves the screen and returns, or rotates the phone. On devices without a camera flash the volume keys must keep working normally. Launching the scanner and reading its result must not change.

The scanning screen sets up its ZBarScannerView once in onCreate, with a square view finder, a list of formats and a laser colour, and makes that view the whole content. In onResume it attaches the result handler and starts the camera, and in onPause it stops the camera. Nothing in that sequence touches the flash, so the camera always runs with whatever light the room has. A code on a badly lit shelf or label can then be impossible to decode, and the user can do nothing about it on this screen.

The scanner view already offers setFlash, which drives the torch mode of the camera it owns. That is the right lever, because the view holds the camera while the screen is in front. Opening the camera a second time just to control the light would most likely fail or take the camera away from the preview. So the only real questions are how the user asks for light and how the screen remembers the answer.

For the control I choose the volume keys. The content view is the scanner itself, with no layout around it, so a button would mean building an overlay and adding an icon or a label. A tap anywhere on the preview would be simpler, but people touch the screen by accident while they aim the phone. The volume keys are easy to find with a thumb without looking, and this screen has no sound worth adjusting. The drawback is that nothing on the screen announces them; a short hint could come later with proper string resources.

I prefer one key for on and one for off to a single toggle. A held key sends repeated key-down events, and a toggle would make the light flicker for as long as the key is pressed. With fixed meanings, the second and later events ask for the state that already holds, and setTorch returns early when mTorchOn equals the requested value. The camera parameters are then touched only when something really changes.

Take a press of volume up with the light off. At present the key gets the ordinary treatment for an activity, so the device volume goes up and the picture stays dark. With the new code, isTorchKey is true on a phone with a flash, setTorch receives true, mTorchOn goes from false to true and setFlash(true) is called. onKeyDown returns true, so the volume does not move. Volume down then gives setTorch(false) and the light goes out; a second volume down leaves everything as it is.

The key-up event needs the same care. If only the key-down is consumed, the release still travels on to the default handling, and some platform versions react to a volume release with a sound or a volume change of their own. For that reason onKeyUp also answers true for the torch keys and passes everything else to the superclass. The back key is not a torch key, so it goes to super in both methods and still cancels the scan.

A device without a flash must not lose its volume keys for nothing. isTorchKey therefore also asks the package manager for FEATURE_CAMERA_FLASH. On a tablet without that feature, volume up gives false there, both methods fall through to super, and the volume changes as it does now. Since setTorch is reached only through that check, mTorchOn stays false on such a device unless restored state says otherwise, and restored state comes from the same device.

Stopping the camera in onPause also ends the light, which is what I want: it should not keep burning behind another screen. When the user returns, though, the room is probably just as dark, so the choice should come back. The view probably remembers the last flash value by itself, but I would rather keep it in mTorchOn and hand it over in onResume next to the result handler. Setting it before startCamera means the view knows the wanted value by the time the camera opens.

Rotation is a separate case, because the activity may be created again with a new view and a fresh field. onSaveInstanceState writes mTorchOn to the bundle, and onCreate reads it back. If the light is on when the phone is turned, the bundle holds true, the new instance starts with mTorchOn true and onResume asks for light again. On a first launch the bundle is null, so the field is false and the light stays off, as today. Reading the state back from the view at save time would be less reliable, since the camera may already be stopped by then.

Callers are not affected. The store's QR fragment starts the scanner through startForResult and reads the text through parseResult, and neither the launch intent nor the result carries anything about the light. An existing store test calls handleResult directly on the activity, and that path does not depend on the torch either.

A test should pin down that volume up and volume down are consumed on a device with a flash and that a repeated volume up changes nothing further. It should also check that a recreated activity keeps the light on, and that without the flash feature the keys reach the default handling. The light itself still has to be checked on a real phone, particularly a key press in the short moment between onResume and the camera being ready; setFlash should keep the value until then, but that depends on the library.

@@ -3,15 +3,19 @@
  * startForResult launches the activity with a fixed request code. handleResult puts the scanned
  * text into an extra and finishes with RESULT_OK. parseResult lets the caller read that extra back
  * only when the request code and status match. The result handler is attached and the camera
- * started in onResume, and the camera is stopped in onPause.
+ * started in onResume, and the camera is stopped in onPause. On devices with a camera flash, volume
+ * up switches the torch on and volume down switches it off. The choice is kept across pauses and
+ * when the activity is recreated.
  */
 package com.ralvevex.app6424.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
     private static final int REQUEST_CODE = 1000;
     private static final String QR_CODE_EXTRA = "QR_CODE_EXTRA";
     /**
+     * Key for the torch choice in the saved instance state.
+     */
+    private static final String TORCH_ON_STATE = "TORCH_ON_STATE";
+    /**
      * Only QR codes are enabled on the scanner, so other barcode formats are not reported to
      * handleResult.
      */
@@ -38,6 +46,11 @@
     }};
 
     private ZBarScannerView mScannerView;
+    /**
+     * What the user last asked for. It stays true while the camera is stopped, so the torch can be
+     * switched on again in onResume.
+     */
+    private boolean mTorchOn;
 
     public static void startForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), QRScannerActivity.class);
@@ -64,6 +77,8 @@
         mScannerView.setFormats(FORMATS);
         mScannerView.setLaserColor(Color.parseColor("#ff00a1"));
         setContentView(mScannerView);
+        // There is no saved state on a first launch, so the torch starts switched off.
+        mTorchOn = state != null && state.getBoolean(TORCH_ON_STATE);
     }
 
     @Override
@@ -73,6 +88,8 @@
         // The handler is set again on every resume, before the camera starts, so a scan made after
         // returning to the activity still reaches handleResult.
         mScannerView.setResultHandler(this);
+        // Stopping the camera also ends the torch, so the choice is handed over on every resume.
+        mScannerView.setFlash(mTorchOn);
         mScannerView.startCamera();
     }
 
@@ -81,6 +98,46 @@
         super.onPause();
         Timber.d("onPause");
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(TORCH_ON_STATE, mTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a camera flash the volume keys are left to the system.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its key-down event, only the first one has to reach the camera.
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        mScannerView.setFlash(on);
     }
 
     @Override
